When the product grid has loaded its last page and the user scrolls to the bottom again, nothing happens. No request is made and no message appears, so the list looks stuck rather than finished. Show a short "no more items" notice in that case. Hosts that do not want the notice should be able to turn it off. The default stays on.

Today `onScrollStateChanged` checks for the end of the list with `lastItem == mAdaReMai.getCount()` together with `SCROLL_STATE_IDLE`. It calls `dataLoad(0)` only while `isCan` is true. `isCan` is cleared in the product callback as soon as a reply holds fewer than `pageSize` rows. From then on, every scroll that comes to rest at the bottom falls through the inner `if` and does nothing. The user has no way to tell "everything is loaded" apart from "loading failed" or "the app is slow". The missing piece is feedback on exactly that branch.

I hook the notice onto that existing condition as an `else if` next to the `isCan` check. The end-of-list detection is already there and already accounts for the header: the banner header shifts positions by one, and the blank placeholder entry sits in the adapter. Writing a second bottom check would only risk disagreeing with the first. I considered showing the notice once, inside `onSuccess` at the moment `isCan` flips to false. That reply can arrive while the user is still near the top, though, and the message would then appear out of context. Tying it to the user reaching the bottom is what makes it meaningful.

The notice is a plain `Toast`, so the change needs an import of `android.widget.Toast`. A user may flick to the bottom several times in a row. A fresh toast each time would queue a stack of identical messages, so I keep one `Toast` instance in a field, update its text and call `show()` again. The text follows the existing Chinese comment on `isCan`. The option is a boolean field `showNoMoreTip`, default true, with a public setter. The one known host only constructs the fragment with `new FraReMai()`, so it keeps compiling and gets the notice by default. A host that prefers silence can call the setter. The helper and the setter sit next to the `isCan` field they relate to. The comment above the scroll check currently describes only the load path, and I extend it to mention the notice.

Take a first page that returns 4 rows. `page` becomes 10, `isCan` becomes false, and the adapter holds the blank entry plus 4 rows, so `getCount()` is 5. When a scroll goes idle with `lastItem` at 5, the present code does nothing. The new code shows the notice, or stays silent if `setShowNoMoreTip(false)` was called. With a full page of 10 rows, `isCan` stays true and the same idle scroll still calls `dataLoad(0)` exactly as before. The notice can never replace a load.

A test should pin three things down. First, an idle scroll at the end with `isCan` true still triggers a request and no notice. Second, with `isCan` false it shows the notice and makes no request. Third, with the option turned off neither happens. A non-idle scroll state or a `lastItem` short of the count must do nothing in every case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.WK.F;
 import com.WK.R;
@@ -88,6 +89,25 @@
 	 * 是否可以加载更多
 	 */
 	private boolean isCan = true;
+	/**
+	 * Whether a short notice is shown when the user reaches the end and no further page exists.
+	 */
+	private boolean showNoMoreTip = true;
+	private Toast noMoreToast;
+
+	public void setShowNoMoreTip(boolean showNoMoreTip) {
+		this.showNoMoreTip = showNoMoreTip;
+	}
+
+	private void showNoMoreNotice() {
+		if (noMoreToast == null) {
+			noMoreToast = Toast.makeText(getActivity(), "没有更多了",
+					Toast.LENGTH_SHORT);
+		} else {
+			noMoreToast.setText("没有更多了");
+		}
+		noMoreToast.show();
+	}
 
 	@Override
 	public void dataLoad(int type) {
@@ -173,11 +193,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads more only when the scroll goes idle with lastItem equal to the adapter count and
-		// isCan still true.
+		// isCan still true; once isCan is false the same condition shows the no-more notice
+		// instead, unless showNoMoreTip has been turned off.
 		if (lastItem == mAdaReMai.getCount()
 				&& scrollState == SCROLL_STATE_IDLE) {
 			if (isCan) {
 			dataLoad(0);
+			} else if (showNoMoreTip) {
+				showNoMoreNotice();
 			}
 		}
 	}
